When the errand address screen is recreated, for example on rotation, a place the user picked on the map falls back to the last location fix. The house field keeps the picked place name, so the two no longer match. The picked place should survive recreation.

The screen keeps the chosen place in three fields, `address`, `lat` and `lng`. `initViewOrData` receives `savedInstanceState` but ignores it. It always seeds the place from `Api.getHCMLOCATION()` when that fix is not 0,0. Nothing writes the fields into the instance state either.

After a configuration change, then, a place chosen through `onActivityResult` is replaced by the last fix. The house `EditText` probably restores its own text, since editable text views save it by default. It keeps the map's "Title" while the address line shows the fix's `addressStr`. The user can then press next without noticing and send the wrong coordinates to the errand form.

One fix would be to save the raw GCJ doubles and run them back through `setPlace`. That converts twice and needs a second set of fields. The fields already hold exactly what is sent on, the BD-09 strings and the address text, so I save those three strings as they are in `onSaveInstanceState`. On restore I put them straight back into the fields and the address view.

The restore only applies when a saved `lat` is non-null. If no place had been chosen before recreation, I still fall back to the fix, as a fresh start does. When there is no fix either, `lat` stays null and the "请选择地址" check on next still fires. I assume `BaseActivity` passes the real `onCreate` bundle to `initViewOrData`, which is probably so and still has to be checked. The `onSaveInstanceState` override stays protected, matching the framework's declaration. The extras sent to the errand forms are unchanged.

Here is an example. The fix is at some street A. The user picks place B on the map, whose "Snippet" is B's address, and rotates the device. Today the address reads A and `lat`/`lng` are A's BD-09 values. With the change, the address reads B and `lat`/`lng` are B's converted strings, so they match the house field. In a second case there is no pick and no fix. Before and after the change, `lat` stays null and next shows the toast.

A test should recreate the activity after a simulated map result and check the three extras passed on next. It should also check that a recreation with no pick still uses the fix.

@@ -42,10 +42,18 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         mAddrTv.setOnClickListener(this);
         findViewById(R.id.hcm_run_next).setOnClickListener(this);
-        // A location of 0,0 means there has been no fix yet, so the user must pick a place.
-        LocationData location = Api.getHCMLOCATION();
-        if (location.lat != 0 || location.lng != 0) {
-            setPlace(location.addressStr, location.lat, location.lng);
+        // A place kept from before the screen was recreated wins over the last fix. A location of
+        // 0,0 means there has been no fix yet, so the user must pick a place.
+        if (savedInstanceState != null && savedInstanceState.getString("lat") != null) {
+            address = savedInstanceState.getString("address");
+            lat = savedInstanceState.getString("lat");
+            lng = savedInstanceState.getString("lng");
+            mAddrTv.setText(address);
+        } else {
+            LocationData location = Api.getHCMLOCATION();
+            if (location.lat != 0 || location.lng != 0) {
+                setPlace(location.addressStr, location.lat, location.lng);
+            }
         }
     }
 
@@ -55,6 +63,14 @@
         lat = String.valueOf(bd.latitude);
         lng = String.valueOf(bd.longitude);
         mAddrTv.setText(addr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", address);
+        outState.putString("lat", lat);
+        outState.putString("lng", lng);
     }
 
     @Override
